When the zh/cn resource context cannot be built on first use, for example because it is requested too early in process start-up, the plain application context is cached for good. From then on, every voice string, array and formatted text resolves in the device language for the rest of the process, and nothing ever tries again. Later calls should keep trying to build the zh/cn context until one succeeds. Once voice strings switch to the voice language, registered locale-change listeners should be told, so UI built from the fallback strings can refresh.

Every static string and array accessor in this class goes through `getResources2()`, and that calls `getContext()`. Today, `getContext()` builds a context once through `CommonUtil.createLocaleContext(CarApplication.getAppContext(), "zh", "cn")` and stores it in `context`. If the Optional comes back empty, it stores `CarApplication.getAppContext()` in the same field. The next call sees a non-null `context` and returns it, so a single failed attempt becomes permanent. This is the cause: the fallback is cached in the same slot as the success case.

The failure is probably temporary in practice. Creating the context early in start-up, before the application is fully set up, is the likely case, and any later attempt would probably succeed. Callers such as the music helper and the volume processing call `getString` and `getRandomString` for speech responses. After such a failure they would keep speaking device-language text, even though the class doc promises zh/cn resources whatever the device locale.

The fix is to cache only a real locale context. When creation fails, I return the application context for that call only and leave `context` null, so the next call tries again. I considered caching the fallback and adding a separate reset, but nothing in the class would know when to call it. Retrying lazily costs one extra `createLocaleContext` attempt per call while it keeps failing. That seems acceptable, because the fallback is meant to be the exception.

The listener set already exists. `registerLocaleChangeListener` and `unRegisterLocaleChangeListener` manage it, but nothing in the class ever notifies it. The switch from fallback to voice language is exactly the moment when strings a listener has already shown become stale. For example, one FloatWindowManager implements `onVoiceLocaleChanged` to clear its chips. So I track with a boolean whether any call has been served by the fallback. When a later attempt succeeds and that flag is set, I clear it and notify the listeners once. If the first attempt succeeds, nobody saw fallback text, so there is no notification.

Order matters in two ways. First, `context` has to be assigned before the listeners run. A listener that immediately calls `getString` then gets the new context and does not recurse into another creation attempt. Second, I iterate over a copy of `localeChangeListeners`. A listener that unregisters itself from its callback would otherwise cause a ConcurrentModificationException on the HashSet. Two comments become false with this change and need updating: the Javadoc on `getContext()`, which says the fallback is cached, and the class doc's "whatever the device locale". I also document the listener interface with the moment it now fires.

Here is an example. Suppose the first call to `getString(R.string.music_tts_nothing_found)` finds `createLocaleContext` empty, and every later call succeeds. Today the first call returns the device-language text, and so does every call after it for the life of the process, with no listener ever called. With the change, the first call still returns the device-language text. The second call builds the zh/cn context, caches it, notifies the listeners once, and returns the zh/cn text. Every call after that reuses the cached context without notifying again.

A second example is the simple path where the very first attempt succeeds. The behaviour is the same before and after: one creation, the same cached context and no notification. If `createLocaleContext` never succeeds, each call returns the application context as today, and the listeners are never called.

`getContext()` stays unsynchronized, as it is now. Two threads racing on the first successful attempt could each build a context, and the last assignment wins. Both contexts resolve the same zh/cn resources, so that is benign. A test should pin down three things. First, a failing creation is not cached and is retried on the next call. Second, a success after a failure notifies every registered listener exactly once. Third, a success on the first try notifies nobody. It should also check that a listener unregistering inside its callback does not throw.

@@ -13,12 +13,14 @@
 
 /**
  * Process-wide holder of a context whose resources resolve in the zh/cn locale, whatever the
- * device locale.
+ * device locale. Until that context can be created, the application context is used.
  */
 public class VoiceStringUtil {
     private static VoiceStringUtil instance;
     private static final SecureRandom RANDOM = new SecureRandom();
     private Context context;
+    // true once a call was served by the application context because the locale context failed
+    private boolean isFallbackUsed;
     private Set<OnLocaleChangeListener> localeChangeListeners = new HashSet<>(1);
 
     private VoiceStringUtil() {}
@@ -34,18 +36,24 @@
     }
 
     /**
-     * Built lazily and cached; if the locale context cannot be created, the plain application
-     * context is used instead.
+     * Built lazily and cached once created; if the locale context cannot be created, the plain
+     * application context is returned for that call only and creation is retried on the next call.
+     * Listeners are notified when the locale context replaces an earlier fallback.
      */
     private Context getContext() {
-        if (context == null) {
-            Optional<Context> optionalContext = CommonUtil.createLocaleContext(
-                    CarApplication.getAppContext(), "zh", "cn");
-            if (optionalContext.isPresent()) {
-                context = optionalContext.get();
-            } else {
-                context = CarApplication.getAppContext();
-            }
+        if (context != null) {
+            return context;
+        }
+        Context appContext = CarApplication.getAppContext();
+        Optional<Context> optionalContext = CommonUtil.createLocaleContext(appContext, "zh", "cn");
+        if (!optionalContext.isPresent()) {
+            isFallbackUsed = true;
+            return appContext;
+        }
+        context = optionalContext.get();
+        if (isFallbackUsed) {
+            isFallbackUsed = false;
+            notifyLocaleChanged();
         }
         return context;
     }
@@ -170,6 +178,16 @@
         localeChangeListeners.remove(listener);
     }
 
+    private void notifyLocaleChanged() {
+        Set<OnLocaleChangeListener> listeners = new HashSet<>(localeChangeListeners);
+        for (OnLocaleChangeListener listener : listeners) {
+            listener.onVoiceLocaleChanged();
+        }
+    }
+
+    /**
+     * Called when voice strings switch from the application context to the zh/cn context.
+     */
     public interface OnLocaleChangeListener {
         void onVoiceLocaleChanged();
     }
